The icon picker shows every file in the icon folder as one unsorted grid of pictures, with no file names and no way to narrow it down. With many icons the user has to scroll and guess. Please add a search field above the grid. Typing part of a file name, in any case, should show only the matching icons and say how many of the total are shown. Each icon should show its file name when hovered. Enter in the search field should pick the icon when exactly one matches and never cancel the dialog. Everything else should work as it does today.

Today the constructor lists the chosen folder and builds one button per file. In the same loop it adds each button to a local `iconPan` panel whose `GridLayout` rows are fixed once from the full file count (`iconsNames.length/4+1`). The panel goes into a scroll pane and never changes. Nothing on a button says which file it is. The only text in the dialog is the Cancel button, and the only way to pick is to release the mouse over a picture. With a large icon folder the user has to scroll through everything and recognise the file by its look alone. That gap is what needs filling.

The grid has to become something that can be rebuilt. So `iconPan` moves from a local into a field, and the buttons are no longer added inside the construction loop. The loop only creates and styles them. After the loop a new private `showIcons(String filter)` fills the panel. It counts the buttons whose file name matches, clears the panel, sets a fresh `GridLayout` from that count, adds the matching buttons in their original order, and calls `revalidate` and `repaint`. The row formula stays the same, count divided by four plus one, now applied to the shown count. With an empty filter the grid looks exactly as it does now. For 7 icons that is 2 rows both before and after. While moving the rows comment I drop the clause about four columns, because it describes a property of the layout that I am not relying on.

I reuse the existing buttons instead of creating new ones on every keystroke. That matters for the selection logic. Each `_MyEvent1` listener holds the index `j` into both `iconB` and `iconsNames`, and the comment above the construction loop says those arrays stay parallel. If I rebuilt a smaller array of only the matching buttons, every listener's index would point at the wrong name. Keeping the full arrays and only choosing which buttons sit in the panel leaves `selectedIconName=iconsNames[j]` correct without touching the listener. It also avoids reloading every `ImageIcon` from disk while the user types.

Matching lives in a small `matches(fileName, filter)` helper. It trims the filter, lowercases both sides and checks `contains`. An empty or all-space filter matches everything. I chose a plain substring test over a wildcard or regular expression. Users typing into a search box expect substring behaviour, and a regex would turn names with dots or brackets into errors. Case is ignored because icon file names in such folders are rarely typed with consistent case.

The field itself is a `JTextField` in a left-aligned panel at `BorderLayout.NORTH`. In front of it sits a " Пошук: " label and behind it a count label. Both labels use `UTT.DP12`, the font already used for the Cancel button, so the dialog stays consistent. A `DocumentListener` calls `showIcons(tfFilter.getText())` from all three of its callbacks, so the grid follows every insertion, deletion and paste. The count label reads "Показано N з M", where M is `iconsNames.length`. That gives the user immediate feedback when a filter matches nothing: the grid is empty and the label says 0.

Enter needs care. The root pane's default button is `btCancel`. A `JTextField` with no action listener passes Enter on to the default button. Without extra handling, a user who types a name and presses Enter would close the dialog with `selectedIconName` still empty, which is the opposite of what they meant. So the field gets an `ActionListener`, and its presence alone stops Enter from reaching Cancel. The listener walks all buttons. If exactly one non-null button matches, it copies that file name into `selectedIconName` and disposes, just as a mouse release does. If nothing matches, or more than one does, it returns and the dialog stays open. I do not pick the first of several matches, because that would be a guess the user never sees.

The existing catch block needs a look. If building a button throws partway, buttons up to that point exist and later slots in `iconB` stay null. Today those earlier buttons are already in the panel. Now they are placed by `showIcons`, which skips null entries both when counting and when adding. The Enter handler also checks for null before matching. The earlier buttons are still shown, and the failed ones cannot cause a null pointer on hover or filter. I rewrite the catch comment to say exactly that, because "added before the failure" no longer describes where the adding happens. The first `showIcons("")` call runs after the loop and its catch, so it also runs after a partial failure.

Hover borders raise another edge case. `_MyEvent1` paints a blue border on enter and light gray on exit. If the user hovers an icon and then types so that this icon is removed from the panel, `mouseExited` may never reach it. The next time it reappears it would still be blue. `showIcons` therefore resets each button it adds to `UTT.getBorder(Color.LIGHT_GRAY)`, the same border the loop sets at creation.

Tooltips are the other half of making file names visible. In the construction loop, in place of the `iconPan.add` call, each button gets `setToolTipText(iconsNames[i])`. Hovering an icon then shows the same name that will land in `selectedIconName`, so the user can learn names to type into the filter.

Two examples show the difference. Take a folder with seven files, two of which contain "fold". Today the dialog shows all seven in a grid of 2 rows, with no text beyond Cancel. Enter closes the dialog with `selectedIconName` empty. After the change the dialog opens with all seven in the same 2 rows and "Показано 7 з 7". Typing "FOLD" narrows it to the two matches in 1 row and "Показано 2 з 7", and Enter does nothing. Typing more until one file matches gives "Показано 1 з 7", and Enter sets `selectedIconName` to that file name and closes.

Callers keep their contract. The constructor signature is unchanged, `selectedIconName` is still a public field that starts empty, and it is set only by choosing an icon. The code that constructs the dialog with `MyCFGK.WorkingDirectory` and `CNG.group`, then checks `SI.selectedIconName.isEmpty()`, keeps working as before. The early returns for a missing folder or an empty listing come before any of the new code, so those warnings and their behaviour do not change. Dialog size, resizability and the Cancel path stay as they are.

The new code needs imports for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `GridLayout` and `Color` are already imported. Three new private fields hold `iconPan`, `tfFilter` and `lbCount`, so that `showIcons` and the listeners can reach them.

A test should pin down a few things. An empty filter shows every icon with the count equal to the file total. Matching ignores case and surrounding spaces. A filter with no matches leaves an empty grid and a count of zero. Enter with a single match sets `selectedIconName` to that exact file name. Enter with zero or several matches leaves `selectedIconName` empty and the dialog open. A mouse release on a button still picks that button's own file after filtering has hidden the buttons before it, which proves the indices stay aligned.

@@ -22,16 +22,23 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectIcon extends JDialog{
     private JFrame MFrame;
     private JButton btCancel;
     private JButton[] iconB=null;
     private String[] iconsNames=null;
+    private JPanel iconPan;
+    private JTextField tfFilter;
+    private JLabel lbCount;
     /**
      * Stays empty unless the mouse is released over an icon, so an empty value after the dialog
      * closes means nothing was picked.
@@ -65,10 +72,9 @@
             JOptionPane.showMessageDialog(MFrame, "Іконки не знайдені.", " Повідомлення ", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Rows are the file count divided by four plus one, so 8 icons give 3 rows and 7 icons
-        // give 2; with four columns every icon fits.
-        int len=iconsNames.length/4+1;
-        JPanel iconPan=new JPanel(new GridLayout(len,4));        
+        // The grid itself is filled by showIcons, which lays out only the icons that match the
+        // filter typed above it; at first the filter is empty and every icon is shown.
+        iconPan=new JPanel();
         iconB=new JButton[iconsNames.length];
         WorkingDirectory+=UTT.sep;
         int i=-1;
@@ -81,11 +87,12 @@
                  iconB[i].setContentAreaFilled(false);
                  iconB[i].setOpaque(true);                     
                  iconB[i].setBorder(UTT.getBorder(Color.LIGHT_GRAY));
-                 iconPan.add(iconB[i]);                
+                 iconB[i].setToolTipText(iconsNames[i]);
             }
         } catch (Exception e)
         {
-            // i shows how far the loop got, and buttons added before the failure stay in the grid.
+            // i shows how far the loop got; buttons built before the failure are still shown, the
+            // rest stay null and are skipped by showIcons.
             JOptionPane.showMessageDialog(MFrame, "Операція завершена неуспішно !\ni="+i+" e="+e, " Повідомлення ", JOptionPane.WARNING_MESSAGE);
         }             
         JPanel p2=new JPanel(new FlowLayout(FlowLayout.RIGHT));      
@@ -96,6 +103,45 @@
         jsp.setUnitIncrement(50);  
         cp.add(SP,BorderLayout.CENTER);        
         getRootPane().setDefaultButton(btCancel);        
+        tfFilter=new JTextField(20);
+        tfFilter.setFont(UTT.DP12);
+        lbCount=new JLabel();
+        lbCount.setFont(UTT.DP12);
+        JLabel lbFilter=new JLabel(" Пошук: ");
+        lbFilter.setFont(UTT.DP12);
+        JPanel p1=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p1.add(lbFilter);
+        p1.add(tfFilter);
+        p1.add(lbCount);
+        cp.add(p1,BorderLayout.NORTH);
+        showIcons("");
+        tfFilter.getDocument().addDocumentListener(new DocumentListener(){
+           public void insertUpdate(DocumentEvent e){
+              showIcons(tfFilter.getText());
+           }
+           public void removeUpdate(DocumentEvent e){
+              showIcons(tfFilter.getText());
+           }
+           public void changedUpdate(DocumentEvent e){
+              showIcons(tfFilter.getText());
+           }
+        });
+        // Enter in the filter picks the icon when exactly one matches; otherwise it does nothing,
+        // so it never reaches the default Cancel button and closes the dialog.
+        tfFilter.addActionListener(new ActionListener(){
+           public void actionPerformed(ActionEvent e){
+              int found=-1;
+              for (int k=0; k<iconsNames.length; k++) {
+                 if (iconB[k]!=null && matches(iconsNames[k],tfFilter.getText())) {
+                    if (found>=0) return;
+                    found=k;
+                 }
+              }
+              if (found<0) return;
+              selectedIconName=iconsNames[found];
+              dispose();
+           }
+        });
         setSize(500, 500);
         setResizable(false);        
         btCancel.addActionListener(new ActionListener(){
@@ -105,6 +151,36 @@
         });
    }
      
+   /**
+    * Lays out in the grid only the icons whose file name contains the given text, ignoring case
+    * and surrounding spaces, and shows how many of all icons are on screen.
+    */
+   private void showIcons(String filter)
+   {
+      int shown=0;
+      for (int k=0; k<iconB.length; k++)
+         if (iconB[k]!=null && matches(iconsNames[k],filter)) shown++;
+      // Rows are the shown count divided by four plus one, so 8 icons give 3 rows and 7 icons
+      // give 2.
+      iconPan.removeAll();
+      iconPan.setLayout(new GridLayout(shown/4+1,4));
+      for (int k=0; k<iconB.length; k++)
+         if (iconB[k]!=null && matches(iconsNames[k],filter)) {
+            // A button hidden while hovered may have missed mouseExited, so reset its border.
+            iconB[k].setBorder(UTT.getBorder(Color.LIGHT_GRAY));
+            iconPan.add(iconB[k]);
+         }
+      lbCount.setText("Показано "+shown+" з "+iconsNames.length);
+      iconPan.revalidate();
+      iconPan.repaint();
+   }
+
+   private boolean matches(String fileName,String filter)
+   {
+      String f=filter.trim().toLowerCase();
+      return f.isEmpty() || fileName.toLowerCase().contains(f);
+   }
+
    /**
     * Paints the button border by mouse state: light gray at rest, blue on hover and red while
     * pressed. The choice is made on release rather than on click.
